Keep the radio button's label box, the button's text and the recorded constructor value in agreement. Today a label containing a double quote, a backslash or a line break is recorded as broken or different Java source. A label already in the box when the button is built is ignored in favour of "NewLabel", and clearing the box first hands the button a null text. The recorded literal should always stand for exactly the text shown, so a backslash sequence typed by hand counts as plain characters. A cleared box should fall back to "NewLabel" directly. Ordinary labels must be recorded as they are now.

The label of a radio button lives in three places here: the text box the user types into, the text on the component itself, and the second entry of _constructorValues, which is written as a quoted Java string. The class is only useful if those three say the same thing, because the designer shows one of them and the generated form is probably built from another. Reading the present code, I find three ways for them to drift apart, and all of them come from the label being handled separately at each spot that needs it.

The most serious is how the recorded value is formed. The listener puts a quote in front of the box's value and a quote behind it, and nothing in between is adjusted. That works for letters and spaces, but the result is meant to be a Java literal, and some characters mean something else inside one. The button receives the raw text, so the designer looks right while the recorded constructor argument is wrong.

Two inputs show it. With Say "yes" in the box, the present code records "Say "yes"", where the literal ends after the space and the rest cannot compile. With C:\temp it records "C:\temp", which does compile, but the \t becomes a tab, so the generated button would read differently from the one in the designer. The second case is worse in a way, since nothing complains. After the change the recorded values are "Say \"yes\"" and "C:\\temp", and both stand for precisely what was typed.

The second drift happens at construction. constructComponent(groups) creates the RadioButton with the fixed text "NewLabel" and records the same fixed literal, without looking at the box. The box is created and filled in the constructor, well before that, and the value listener is attached only after the button has been made. If the box holds Red at that moment, the button and the recorded value both say NewLabel while the box says Red, and they stay that way until the next change event. Reading the box at construction gives Red on the button and "Red" in the list. When the box has not been touched it still holds NewLabel, so the usual path gives the same button and the same recorded value as now.

The third is the cleared box. The listener passes the box's value to setText first and only afterwards asks whether it is null, then calls setText again with the default. The comment there says it makes sure the field is not null, but by then the null has already gone to the component. If setText were to reject it, the reflective call would throw, a trace would be printed, and the reset to the default would never run. Deciding on the label before calling setText removes the needless first call and that dependency along with it.

I want one method that answers what the label is right now. It reads the box, puts the default back when the value is null, and returns the text. Both construction and the listener use it, so they cannot disagree about the fallback. The default text is written out several times at present, and since the same word has to match everywhere, it becomes a single constant with the same value.

Putting the default back from inside the listener may raise another value event, depending on how the text box treats programmatic changes. The present code already resets the box from inside the listener, so that possibility is not new. If it does happen, the nested event sees a non-null value, sets the text and records the literal, and the outer one then does the same again with the same label. The outcome is identical and there is no loop, because a non-null value never triggers the reset.

An empty string is a different matter from null. Today only null falls back to the default, and an empty value is recorded as an empty literal. I keep that distinction, since someone may want a radio button without text, and turning blanks into NewLabel would be a separate decision about behaviour.

For the literal itself I need the double quote, the backslash, and the two line break characters, as a raw line break cannot stand inside a Java string literal. A tab or an accented letter is legal there as it is, so those pass through unchanged and such labels are recorded just as before. Escaping the backslash also takes care of text such as \u0041: it is written with two backslashes, and Java then no longer reads it as a Unicode escape. Building the string character by character is simpler to follow than a chain of replacements, where the backslash would have to be handled first.

One consequence is worth stating plainly. A user who has learned to type \" by hand to get a working form will now get those two characters literally. That is right, because the button in the designer has been showing the backslash all along, but it is a noticeable difference. I also assume that whatever consumes _constructorValues writes the entries out verbatim; the surrounding quotes in the stored value suggest so, and it should be checked that nothing there escapes a second time.

I leave the reflective setText call and its error handling alone. The comment above it promises that a failure leaves the constructor values as they were, and that still holds, since the recorded value is replaced only after setText returns. The group name stays the first entry and the label the second. FormDesigner refers to the class itself and FormDesignerDropListener tests for it with instanceof, and neither is affected, as no public signature changes.

Tests should pin the recorded second entry for a plain label, one with a quote, one with a backslash and one with a line break, and compare the button's text with the raw input each time. Another should put Red in the box before construction and expect Red in all three places. A last one should clear the box after construction and expect NewLabel on the button, in the box and in the recorded literal, with an empty string kept as a separate case.

@@ -2,8 +2,9 @@
  * Supplies designer details for a radio button whose group is chosen through a dialog before the
  * button exists. The constructor hides the placeholder component and records the dialog's selected
  * group name and new-group flag when its okay button is pressed. constructComponent(groups) then
- * replaces the placeholder with a RadioButton bound to that group and starts mirroring label edits
- * into the button text and _constructorValues.
+ * replaces the placeholder with a RadioButton bound to that group, labelled with what the label box
+ * holds at that moment, and starts mirroring label edits into the button text and
+ * _constructorValues. The label is kept in _constructorValues as an escaped Java string literal.
  */
 package com.ibm.tenx.workbench.dridoc.details;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class RadioButtonDesignerDetails extends FormDesignerDetails implements DetailsWithExtraInput, DetailsWithGenerics{
+	// Label used until the user enters one, and again whenever the label box is cleared
+	private static final String DEFAULT_LABEL = "NewLabel";
+	
 	private RadioButtonDesignerDetailsDialog dialog;
 	private String radioButtonGroup;
 	private boolean newGroup = false;
@@ -33,7 +37,7 @@
 		thisComponent.setVisible(false);
 		dialog = new RadioButtonDesignerDetailsDialog(buttonGroups);
 		labelContentsBox = new FormDesignerDetails.DetailsTextBox();
-		labelContentsBox.setValue("NewLabel");
+		labelContentsBox.setValue(DEFAULT_LABEL);
 		Label labelContentsBoxLabel = new FormDesignerDetails.DetailsLabel("Label String");
 		
 		dialog.getOkayButton().addActionListener(new ActionListener(){
@@ -65,9 +69,11 @@
 		// The old component is detached before thisComponent is reassigned. The group is looked up
 		// by the name saved from the dialog, so this call needs to follow the okay press.
 		thisComponent.removeFromParent();
-		thisComponent = new RadioButton((RadioButtonGroup<String>)groups.get(radioButtonGroup), "NewLabel");
+		// The label box can be edited before the button exists, so its current text is used here.
+		String label = readLabelText();
+		thisComponent = new RadioButton((RadioButtonGroup<String>)groups.get(radioButtonGroup), label);
 		_constructorValues.add(radioButtonGroup);
-		_constructorValues.add("\"NewLabel\"");
+		_constructorValues.add(toLabelLiteral(label));
 		
 		labelContentsBox.addValueListener(new ValueListener(){
 			
@@ -78,18 +84,15 @@
 				// class. If the lookup or the call throws, the trace is printed and the
 				// constructor values below are left as they were.
 				try {
-					thisComponent.getClass().getMethod("setText", new Class[]{Object.class}).invoke(thisComponent, labelContentsBox.getValue());
-					// Make sure field is not null
-					if (labelContentsBox.getValue() == null) {
-						thisComponent.getClass().getMethod("setText", new Class[]{Object.class}).invoke(thisComponent, "NewLabel");
-						labelContentsBox.setValue("NewLabel");
-					}
+					// Never null: a cleared box is put back to the default label first
+					String newLabel = readLabelText();
+					thisComponent.getClass().getMethod("setText", new Class[]{Object.class}).invoke(thisComponent, newLabel);
 					// Update constructor values
 					_constructorValues.remove(1);
 					// Together with the removal above, this replaces the label literal in place at
 					// index 1. That is the label's slot when the list was empty before
 					// constructComponent added the group name and label.
-					_constructorValues.add(1, "\"" + labelContentsBox.getValue() + "\"");
+					_constructorValues.add(1, toLabelLiteral(newLabel));
 				} catch (IllegalArgumentException e1) {
 					e1.printStackTrace();
 				} catch (SecurityException e1) {
@@ -125,4 +128,47 @@
 		return newGroup;
 	}
 
+	/**
+	 * Returns the text in the label box. If the box has no value, the default label is put back
+	 * into it and returned. An empty string is a value and is returned as it is.
+	 */
+	private String readLabelText() {
+		Object value = labelContentsBox.getValue();
+		if (value == null) {
+			labelContentsBox.setValue(DEFAULT_LABEL);
+			return DEFAULT_LABEL;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes a label as a Java string literal, quotes included, that stands for exactly the
+	 * characters of the label.
+	 */
+	private static String toLabelLiteral(String label) {
+		StringBuilder literal = new StringBuilder("\"");
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			switch (c) {
+				case '"':
+					literal.append("\\\"");
+					break;
+				case '\\':
+					literal.append("\\\\");
+					break;
+				case '\n':
+					literal.append("\\n");
+					break;
+				case '\r':
+					literal.append("\\r");
+					break;
+				default:
+					literal.append(c);
+					break;
+			}
+		}
+		literal.append("\"");
+		return literal.toString();
+	}
+
 }
